The checkout browser ignores the activity lifecycle. If the screen is rotated or the activity is otherwise recreated, the page starts again from the URL in the intent, and any step the user had reached is lost. The page keeps running while the activity is in the background. The WebView is never destroyed when the activity closes. A new intent sent to a running instance is ignored.

The checkout should survive recreation on the page the user was on. It should pause and resume with the activity, be released when the activity ends, and load a newly delivered URL. Result codes must not change.

Today onCreate always does the same two things. It calls initWebView to find and configure the WebView, and then it calls handleIntent(getIntent()). handleIntent loads the URL extra, but only when the order extra is also present. Nothing looks at savedInstanceState, and no lifecycle method besides onCreate and finish is overridden. So the activity treats every creation as a first start.

That causes the main problem. A rotation, a locale change or a return after the process was reclaimed all go through onCreate again with the original intent. The WebView is new, so handleIntent loads the starting checkout URL again. Suppose the user followed the page from that URL to a second page, such as the step after entering account details. After rotating, they are back on the first page and the history that led there is gone. For a payment flow that is confusing, and it may also resubmit the first request.

WebView already has a way to persist its back-forward list: saveState writes it into a Bundle and restoreState reads it back. I want to use that rather than remember the current URL myself and reload it. Reloading a bare URL would lose the history, any POST-backed page and the scroll position, and it would still issue a fresh request. restoreState gives the user the list the WebView had.

I nest the WebView's state under its own key in the activity's outState instead of writing it straight into outState. The base class and the view hierarchy also store entries there. A separate bundle under a private constant keeps the two from colliding and makes it clear whether any WebView state exists. saveState returns null when there is nothing to save, and in that case I store no bundle at all.

The restore side in onCreate keeps the order the existing comment demands: initWebView still runs first, because webView is only assigned there and both paths use it. If savedInstanceState carries the nested bundle and restoreState returns a non-null list, the page is considered restored and handleIntent is skipped. In every other case handleIntent(getIntent()) runs exactly as it does now. That covers a first start, a state with nothing saved, and a restore that yields nothing. So a first launch with both extras still loads the URL. A launch without the order extra still leaves the WebView empty, and an empty WebView saves nothing, so a recreation after that also ends up calling handleIntent and again loads nothing. I update that comment and the class header so they describe the new order of events.

Here are two concrete cases. First, a launch with the URL and order extras and no saved state. Under the present lines and the new lines alike, handleIntent finds both extras and calls loadUrl. Second, a rotation after the user has moved to a second page. Under the present lines, onCreate calls handleIntent again and loadUrl is called with the starting URL. Under the new lines, outState holds the nested bundle, restoreState returns a list whose current entry is the second page, and loadUrl is not called.

Pausing is the second gap. A WebView keeps its scripts and timers running until it is told otherwise, even when its activity is behind another one or the screen is off. Overriding onPause and onResume to call the WebView's own onPause and onResume fixes this with the platform's per-view methods. I deliberately do not use pauseTimers, because that acts on every WebView in the process, not just this one. In onPause I pause the WebView before calling super, and in onResume I call super first. That mirrors how the activity itself goes into and comes out of the background.

Release is the third gap. When the activity ends, the WebView stays attached to the layout, still has a chrome client that references progressBar, and is never destroyed. In onDestroy I stop loading and clear the chrome client, so a late progress callback does not touch the bar. I then detach the WebView from its parent if that parent is a ViewGroup, remove its child views, destroy it and set the field to null, all before calling super.onDestroy. Detaching before destroy is the usual order, because destroying an attached WebView can log warnings or keep references around. I need imports for ViewGroup and ViewParent. I leave the WebViewClient in place rather than passing null, because newer platform versions do not accept a null client there.

Setting webView to null is safe with respect to the rest of the class. After onDestroy, neither onKeyUp nor finish nor the action bar handler touch the WebView. handleIntent is only reached from onCreate and from the new onNewIntent, and neither runs on a destroyed instance. The new onPause, onResume and onSaveInstanceState check for null anyway, because they can in principle run around teardown.

The fourth gap is a new intent. If the activity is reused while running, probably through a single-top launch, the platform calls onNewIntent and today nothing happens, so the new URL is dropped. I override it to call setIntent, so getIntent reflects the latest request, and then handleIntent with the same rules as at creation: the URL loads only if the order extra is present. I do not reset mResultCode or finish the activity there.

Some things stay as they are. mResultCode still starts at 30 and nothing assigns it, so finish still returns the code ZfbWapPayment turns into a null PaymentResult. The back key and the left action bar item still close the activity at once. The URL override and the progress thresholds in initWebView keep their meaning, and the "QVODPAYJS" interface is not touched. The caller builds an Intent for this activity with the same extras as before, and that still works unchanged.

There are a few edge cases. If restoreState is given a bundle from an incompatible WebView version, it returns null, and the code falls back to the intent instead of showing a blank page. If the process is killed while the checkout is in the background, the nested bundle is part of the saved instance state, so the same restore path applies when the user returns. Restoring the history does not replay the progress bar state directly, but the WebView reports progress again as it shows the restored page, and onProgressChanged handles that as before.

Tests should pin down a few behaviours. A first launch with both extras calls loadUrl once, and a launch without the order extra calls it zero times. Recreating with a saved WebView state does not call loadUrl and restores the previous current entry. Recreating with an empty saved state falls back to the intent. onNewIntent with both extras loads the new URL and updates getIntent. After onDestroy, the WebView has no parent and the field is null. Finishing in every one of these cases still returns the result code 30.

@@ -1,8 +1,11 @@
 /*
  * Shows a web checkout page in a WebView and returns a result code to the caller that started it
- * for a result. onCreate builds the WebView first, and then handleIntent loads the page only if
- * both the URL extra and the order extra are present. Each exit goes through finish(): the back
- * key, and the action bar's left item. finish() sets mResultCode as the result before closing.
+ * for a result. onCreate builds the WebView first; it then restores the WebView's saved history if
+ * the activity is being recreated, and otherwise handleIntent loads the page only if both the URL
+ * extra and the order extra are present. A new intent delivered to a running instance goes through
+ * handleIntent as well. The WebView is paused and resumed with the activity and destroyed with it.
+ * Each exit goes through finish(): the back key, and the action bar's left item. finish() sets
+ * mResultCode as the result before closing.
  */
 package com.solletia.player.activity.payment.zfbwap;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,11 @@
 	 * nothing in this class assigns another value.
 	 */
 	private int mResultCode = 30;
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity's instance state,
+	 * so that its entries cannot clash with those the base class stores.
+	 */
+	private static final String KEY_WEB_STATE = "ZfbWapWebState";
 	SimpleProgressBar progressBar;
 	private WebView webView;
 
@@ -38,11 +48,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_zfb_wap_browser);
-        // Must run before handleIntent, because webView is only assigned inside initWebView and
-        // handleIntent calls loadUrl on it.
+        // Must run before handleIntent and before the state is restored, because webView is only
+        // assigned inside initWebView and both of them use it.
         initWebView();
 		
-        handleIntent(getIntent());
+        // When the activity is recreated, for example after a rotation, the WebView's history is
+        // restored so the user stays on the checkout step they had reached, instead of starting
+        // over from the URL in the intent. Only if nothing could be restored is the intent used.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            handleIntent(getIntent());
+        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses the page's work, such as scripts and media, while the checkout is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -52,6 +91,15 @@
 		// onActivityResult.
 		setResult(mResultCode);
 		super.finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent loads the page it names, under the same
+		// conditions as at creation, and keeps it as the activity's current intent.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 	
 	private void handleIntent(Intent intent) {
@@ -72,6 +120,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept in its own bundle; nothing is stored if it has none.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key up and closes the activity at once, without stepping back through
 		// the WebView's page history.
@@ -104,6 +164,24 @@
 		config.leftItem = leftItem;
 		
 		return config;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Stops the page and detaches the WebView before destroying it, so the progress
+			// callback no longer reaches the bar and the WebView does not keep the activity alive.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
